Deleting a child from the list can remove the wrong child or crash the screen. Tapping a row's delete icon twice in quick succession opens two confirmation dialogs for the same row. Confirming both deletes the named child first, then whichever child has moved into that position. If the row was last in the list, the second confirmation crashes. A double tap on OK can do the same.

Each confirmation should remove only the child its dialog names, and only once. A second tap should never stack another dialog or delete a second child.

Today the adapter binds each row by position. Inside getView every piece of data comes from children.get(i): the ring colour, the name, the birth date, the WonderWeek and the photo. The delete icon's listener is created on each bind and closes over that same final int i. When the icon is tapped, a new Dialog is built and shown, and the bold name in its message is read with children.get(i) at that moment. When OK is pressed, children.get(i) is read again, passed to BabyRepository.removeBaby, and the result replaces children before notifyDataSetChanged. Nothing records that a dialog is already open, and nothing ties the OK button to a particular child. It is tied only to a number.

That number goes stale once a deletion happens. Two taps on the delete icon reach the listener before the first dialog's window has taken focus, so two dialogs end up stacked, both holding the same i. Take children as Anna, Ben, Cara and a double tap on Ben's row, which is position 1. Both dialogs say Ben. Confirming the top one removes Ben, and children becomes Anna, Cara. Confirming the one underneath reads children.get(1), which is now Cara, so Cara is deleted too, under a dialog that said Ben. Now take the same double tap on Cara's row at position 2. The second confirmation calls children.get(2) on a list of two, which throws IndexOutOfBoundsException on the main thread and takes the screen down. A fast double tap on OK inside a single dialog is a smaller version of the same race: the first tap already changes children, and the second acts on whatever now sits at i.

The cause has two parts. The dialog identifies its child by position instead of by the child itself, and any number of dialogs and confirmations can be live at once. I want to fix both, because either one alone leaves a gap. If the dialog only captured the child, two stacked dialogs would both try to remove the same Baby. What the second removeBaby call does with a child that is already gone depends on the repository, and it probably returns a freshly loaded list. I would rather not rely on that. If I only prevented stacking, a double tap on OK would still reach children.get(i) twice.

For the first part, I read the child once per bind into a final local, baby, and use it everywhere getView previously said children.get(i). That covers the stroke colour, the name, the birth date, the WonderWeek lookup and the photo from getNote. The dialog message then uses baby.getName() and the OK handler calls BabyRepository.removeBaby(context, baby). In the ordinary case this is the same object that children.get(i) returned at bind time, so removeBaby receives exactly what it received before. The binding itself does not change: the same values reach the same views. Reading the child once keeps the row and its delete action plainly about one child.

For the second part, the adapter keeps the dialog that is open in a new private field. The icon listener returns early if that field is non-null, and otherwise stores the new dialog there before building it. Because the listener runs on the main thread, the second of two quick taps sees the field already set and does nothing. That holds whether it lands on the same row or on another one. The OK handler first checks that the field still points at its own dialog. It then clears the field, removes the child, notifies and dismisses. A second tap on OK finds the field no longer matching and returns without touching children.

The field has to be cleared on every way a dialog can close, not only on OK. Cancel calls dismiss, the back button cancels, and a tap outside the window may also cancel. All of these end in the dialog's dismiss listener, so I register an OnDismissListener that clears the field. It clears only when the field still refers to this dialog. The OK path has already nulled it by then, and the guard stops a late dismiss callback from wiping out a different dialog if one were ever opened in between. The dismiss callback is delivered through the dialog's handler after dismiss returns, which is why OK clears the field itself rather than waiting for the callback. That needs the DialogInterface import. Dialog is already imported.

I considered a flag per row in the ViewHolder instead of one field on the adapter. Rows are recycled, though, and the race also spans rows: a tap on Ben's icon and then on Cara's would still stack two dialogs, and each would change children under the other. A single adapter-wide field matches the fact that only one deletion can sensibly be pending. I also considered checking children.contains(baby) before removing. That leans on how Baby defines equality and on whether removeBaby hands back new instances, and I would have to check both. With the one-dialog guard in place that check adds nothing.

Some comments need updating. The note on setOnClickListener says a recycled row acts on the child at its current position i. That is now only half true, so it should say the row acts on the child it shows, captured as baby. The comment on the list reassignment stays accurate and gains a line saying that the captured child is removed, not whatever sits at position i. The field gets its own comment explaining why further taps are ignored while it is set. The line that sets the leap text to i+1 is unrelated, and I leave it exactly as it is.

Edge cases I have checked in my head: a dialog closed with Cancel or back lets the next tap open a new one, because the dismiss listener nulls the field. Deleting the only child leaves children empty, notifyDataSetChanged redraws an empty list, and no row listener runs afterwards. A row rebinds after a deletion through notifyDataSetChanged, so its new listener captures the child now at that position, which is what the user sees. If the activity is torn down while a dialog is open, the adapter is probably recreated with it, so a stuck field would not outlive the screen.

A test should pin down the cases from the examples. With Anna, Ben, Cara, two delete taps on Ben's row show one dialog, and one confirmation leaves Anna, Cara. Two taps on OK in that dialog still leave Anna, Cara and call removeBaby once. Two taps on Cara's row followed by a confirmation leave Anna, Ben with no exception. After Cancel or back, a fresh tap opens a dialog again. With the new code, the second OK tap returns at the identity check, and the second icon tap returns at the null check. Under the present code the two Cara confirmations end in IndexOutOfBoundsException.

Callers are unaffected. The fragment still constructs the adapter with a context and the list from BabyRepository.loadBabies. Nothing public changes, and getCount, getItem and getItemId behave as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
@@ -53,6 +54,13 @@
 	 */
 	private GradientDrawable babyStroke;
 	private GradientDrawable sunStroke;
+
+	/**
+	 * The delete confirmation dialog that is currently open, or null when none is. While it is
+	 * set, further taps on any row's delete icon are ignored, so two dialogs can never be stacked
+	 * on top of each other and both confirmed.
+	 */
+	private Dialog deleteDialog;
 
 	public YourChildAdapter(Context c, List<Baby> children) {
 		this.context = c;
@@ -109,18 +117,23 @@
 		// GradientDrawables or the casts fail.
 		babyStroke = (GradientDrawable) holder.babyImageLayout.getBackground().mutate();
 		sunStroke = (GradientDrawable) holder.sunLayout.getBackground().mutate();
+		// The child is read once here and captured by the delete listeners below, so the dialog
+		// names and removes the child this row shows even if the list shrinks before it is
+		// confirmed.
+		final Baby baby = children.get(i);
+
 		// The ring is 2 dp in the child's colour. getColor must return a string that
 		// Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
 		babyStroke.setStroke(
 				(int) UiUtils.dpToPx(context, 2),
-				Color.parseColor(children.get(i).getColor())
+				Color.parseColor(baby.getColor())
 				);
 
-		holder.nameText.setText(children.get(i).getName());
-		holder.dueDateText.setText(DateFormatUtils.formatDate(children.get(i).getBirthDate()));
+		holder.nameText.setText(baby.getName());
+		holder.dueDateText.setText(DateFormatUtils.formatDate(baby.getBirthDate()));
 		holder.leapText.setText(i+1+"");
 
-		WonderWeek wonderWeek = BabyRepository.getWonderWeek(children.get(i));
+		WonderWeek wonderWeek = BabyRepository.getWonderWeek(baby);
 
 		// A second-phase week gets a cloud, a dark ring and the during-leap text; any other week
 		// gets a sun, a yellow ring and the before-leap text.
@@ -153,18 +166,24 @@
 		// The photo is loaded from getNote(), with baby_icon shown as a placeholder, then resized
 		// to 200 by 200 px and centre-cropped.
 		Picasso.with(holder.babyImage.getContext())
-				.load(children.get(i).getNote())
+				.load(baby.getNote())
 				.placeholder(R.drawable.baby_icon)
 				.resize(200, 200)
 				.centerCrop()
 				.into(holder.babyImage);
 
-		// The listener is set again on every bind, so a recycled row acts on the child at its
-		// current position i.
+		// The listener is set again on every bind, so a recycled row acts on the child it shows
+		// now, which is captured as baby and not looked up by position later.
 		holder.deleteImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A quick second tap, on this row or another, must not open a second dialog whose
+				// confirmation would then act on a list that has already changed.
+				if (deleteDialog != null) {
+					return;
+				}
 				final Dialog dialog = new Dialog(context);
+				deleteDialog = dialog;
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.dialog_info);
 				TextView deleteDialogInfoText = (TextView) dialog.findViewById(R.id.txt_delete);
@@ -175,15 +194,22 @@
 				// or & show as text and not as markup.
 				deleteDialogInfoText.setText(Html.fromHtml(
 						context.getString(R.string.delete_confirmation_dialog_text_1) +
-						" <b>" + TextUtils.htmlEncode(children.get(i).getName()) + "</b> " +
+						" <b>" + TextUtils.htmlEncode(baby.getName()) + "</b> " +
 						context.getString(R.string.delete_confirmation_dialog_text_2)
 				));
 				ok.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// A second tap on OK can arrive before the dialog is gone; only the first
+						// one removes the child.
+						if (deleteDialog != dialog) {
+							return;
+						}
+						deleteDialog = null;
+						// The captured child is removed, not whatever now sits at position i.
 						// The list is reassigned before notifyDataSetChanged so that getCount and
 						// getView already see the shortened list.
-						children = BabyRepository.removeBaby(context, children.get(i));
+						children = BabyRepository.removeBaby(context, baby);
 						notifyDataSetChanged();
 						dialog.dismiss();
 					}
@@ -193,6 +219,16 @@
 					@Override
 					public void onClick(View view) {
 						dialog.dismiss();
+					}
+				});
+				// Cancel, the back button and a tap outside all end here, which lets the next
+				// delete icon tap open a dialog again.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						if (deleteDialog == dialog) {
+							deleteDialog = null;
+						}
 					}
 				});
 				dialog.show();
